The campaigns binding accepts a view model through setVariable and reports success, but then throws it away. Nothing keeps the view model, nothing marks the binding as dirty, and no rebind is scheduled. Code that hands the fragment's view model to the binding therefore gets back a binding that behaves as if nothing happened, and there is no way to read the view model back from it. The binding should hold on to the view model it is given and expose it through setViewModel and getViewModel. Changing the view model should flag pending bindings and schedule a rebind.

Today the binding's state is a single dirtyFlags long. The constructor sets it to 2 and calls requestRebind, invalidateAll does the same, and executeBindings resets it to 0 under the object's lock. hasPendingBindings simply reports whether it is nonzero. setVariable checks for id 2, casts the argument to CampaignsViewModel into a local variable that is never used, and returns true. The cast is the only observable effect. A wrong type raises ClassCastException, and null slips through.

The result is a binding that claims to accept its view model and then forgets it. Take a binding that has already executed once, so dirtyFlags is 0. Calling setVariable(2, vm) returns true, dirtyFlags stays 0, hasPendingBindings returns false, and no rebind is requested. Anything later in the layout lifecycle that wants the view model has nowhere to get it. Calling setVariable(3, x) returns false, which is correct and should stay that way.

I want the binding to keep the view model in a field and offer a typed setter and getter. setVariable should forward to that setter for id 2. This is the shape the data binding library itself expects of a binding class. setVariable is the generic entry point used by code that only knows a variable id. The typed setter is what fragment code calls directly. Routing setVariable through the setter keeps a single path that updates the field, the flags and the rebind scheduling, instead of two that could drift apart.

The bare numbers 1, 2 and 2 currently carry three different meanings: a slot in the view array, a variable id and a dirty bit. I am giving the variable id and the two dirty bits named constants. The view-id table stays as it is, because those slot numbers belong to mapBindings. The variable id constant keeps the value 2 and is public, since callers may want to pass it to setVariable. The dirty bits follow the usual generated layout, where a low bit is raised per variable and a separate bit means "rebind everything". The view model gets bit 1 and the full-invalidate bit keeps the value 2. The constructor and invalidateAll therefore still write exactly 2, and their observable behaviour does not change.

The setter takes the lock, stores the new view model and ORs the view model bit into dirtyFlags. Outside the lock it calls notifyPropertyChanged with the variable id and then requestRebind. Both are inherited from ViewDataBinding, whose base is an observable. notifyPropertyChanged tells any property observers that the view model changed. I keep those calls outside the synchronized block so that observer callbacks never run while this object's lock is held. That mirrors how the constructor and invalidateAll already call requestRebind after leaving their synchronized blocks.

One deliberate refinement is that setting the instance already held returns early, without dirtying or rescheduling. Fragments often reassign the same view model on view recreation or configuration paths, and a no-op there avoids pointless rebind passes. Null is handled the same way. On a fresh binding the field is already null, so setViewModel(null) does nothing. After a real view model has been set, setViewModel(null) clears it and does mark the binding dirty, because the value really changed.

Through setVariable the example becomes this. After one executeBindings pass dirtyFlags is 0, and setVariable(2, vm) stores vm, turns dirtyFlags into 1, returns true and schedules a rebind. hasPendingBindings then answers true until the next executeBindings resets the flags to 0, and getViewModel returns vm. A second setVariable(2, vm) with the same instance still returns true but leaves dirtyFlags at 0. setVariable(3, x) still returns false and touches nothing. Passing a non-CampaignsViewModel object with id 2 still throws ClassCastException at the cast, now just before the setter is called. The comment above that branch claims null merely "passes", which is no longer the whole story, so I am rewording it to say null clears the stored view model.

invalidateAll keeps assigning rather than ORing, so a pending view model bit is replaced by the full-invalidate bit. That is harmless because executeBindings clears every bit anyway, and a full invalidate covers the view model too. I am leaving executeBindings alone. The layout currently pushes nothing from the view model into its views, so there is nothing new to compute there, and zeroing the flags remains correct for both bits.

I considered making the field volatile instead of guarding reads with the lock. However, the flags are already protected by synchronized(this), and keeping the field under the same monitor means a reader never sees the new view model paired with stale flags. So getViewModel reads inside a synchronized block as well. The field stays private so the only way to change it is through the setter, which keeps the dirty bookkeeping honest.

Nothing the data binder mapper does changes. It still constructs the binding with the single-view constructor, and that constructor still maps three slots, clears the root tag, tags the view and requests the initial rebind with dirtyFlags at 2. The base class CampaignsBindingBase probably declares no view model accessor of its own. If it does turn out to have a concrete one with the same signature, the new method simply overrides it, which still compiles and still needs checking for intent.

A test should pin down several behaviours. setVariable with id 2 and a view model returns true, makes getViewModel return that instance, and turns hasPendingBindings true after an executeBindings has cleared it. Repeating the call with the same instance leaves hasPendingBindings false. Setting null after a real view model clears getViewModel and marks pending bindings. An unknown id returns false without changing the stored view model. A property-changed callback registered on the binding should fire once for id 2 on a real change and not at all on the same-instance call.

@@ -30,7 +30,18 @@
         viewIds.put(R.id.progressBar, 2);
     }
 
+    /** Variable id under which the layout declares its view model. */
+    public static final int VIEW_MODEL_VARIABLE_ID = 2;
+
+    /** Dirty bit raised when a different view model is set. */
+    private static final long VIEW_MODEL_FLAG = 1L;
+
+    /** Dirty bit raised by the constructor and invalidateAll to request a full rebind. */
+    private static final long INVALIDATE_ALL_FLAG = 2L;
+
     public long dirtyFlags = -1L;
+
+    private CampaignsViewModel viewModel;
 
     public CampaignsBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 3, null, viewIds));
@@ -47,7 +58,7 @@
         synchronized (this) {
             // Nonzero, so hasPendingBindings() reports true until executeBindings() clears
             // it.
-            dirtyFlags = 2L;
+            dirtyFlags = INVALIDATE_ALL_FLAG;
         }
 
         requestRebind();
@@ -73,10 +84,10 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
 
-        // Accepts only id 2; the cast rejects an object that is not a CampaignsViewModel, while
-        // null passes.
-        if (2 == variableId) {
-            CampaignsViewModel viewModel = (CampaignsViewModel) variable;
+        // Accepts only VIEW_MODEL_VARIABLE_ID; the cast rejects an object that is not a
+        // CampaignsViewModel, while null clears the stored view model.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((CampaignsViewModel) variable);
         } else {
             variableSet = false;
         }
@@ -84,10 +95,34 @@
         return variableSet;
     }
 
+    /**
+     * Stores the view model the layout is bound to. Setting a different instance, including
+     * null, marks the binding dirty, notifies property observers and schedules a rebind;
+     * setting the instance already held does nothing.
+     */
+    public void setViewModel(CampaignsViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= VIEW_MODEL_FLAG;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /** Returns the view model last set, or null if none has been set. */
+    public CampaignsViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = INVALIDATE_ALL_FLAG;
         }
         requestRebind();
     }
